A screen can dismiss the keyboard through a shared helper, but it has no shared way to open it. On a form, the user must therefore first tap the text field before typing. Screens should be able to put the cursor after the text of a chosen field and bring up the keyboard for it. This should also work while the screen is still opening.

The keyboard support here goes one way only. One helper asks `InputMethodManager` to hide the keyboard through `hideSoftInputFromWindow(windowToken, 0)`, and right after it `TextInputLayout.setText` fills the layout's input. Nothing between them opens the keyboard, so a screen that wants the user to type straight away has to do that itself. Getting it right is awkward, because the system ignores `showSoftInput` for a view whose window does not have focus yet. That is exactly the situation while a screen is being opened.

I put the new function on `TextInputLayout`, because `setText` already treats the layout as the handle for its input through `editText!!`. An extension on `View` would mirror the hiding helper more closely, but it would be misleading. Called on a layout, it could focus the child input and then ask for the keyboard on the layout itself, which the system does not accept as the target. A fixed delay before `showSoftInput` is the other obvious route, but any delay is a guess about how long the window takes. So I check `hasWindowFocus()` and, if it is false, wait for the window focus callback.

Take an input holding "90210" in a window that already has focus. At present, `setText` puts the text in and nothing more happens: no focus is requested and no keyboard is asked for. With `showKeyboard()`, the input takes focus, the cursor goes to position 5 and `showSoftInput` is called at once. If the same call comes while the window has no focus, focus and cursor are set immediately, and the keyboard request is made after `onWindowFocusChanged(true)`. I post that request, because `InputMethodManager` may only register the focused input after the observer callbacks have run.

Some cases need care. A disabled input refuses focus, so the function returns before it touches the cursor or the keyboard. If the user or the screen moves focus elsewhere before the window is ready, the `isFocused` check drops the late request. The listener removes itself on the first gain of window focus, so coming back to the screen later does not reopen the keyboard. It reads `viewTreeObserver` afresh at removal, since the observer obtained before the view is attached is no longer alive afterwards. If the view is detached before the window gains focus, the listener can stay registered on that window, but it does nothing harmful there. Calling the function on an input that already has focus also moves its cursor to the end, which the comment states.

`SHOW_IMPLICIT` fits, because the screen makes the request and the user has not asked for the keyboard directly. The system may decline it, so a test should not insist on a visible keyboard. It should pin down focus, a selection at 5 for "90210", no change for a disabled input, and a single keyboard request when window focus arrives late. Existing callers are unaffected, because `setText` and the hiding call stay as they are.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import com.belrelia.sdk.core.managers.locale.LocalesRepository
@@ -32,6 +33,36 @@
 
 fun View.hideKeyboard() {
     context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses the layout's input, puts the cursor after its text and opens the keyboard for it. While the
+ * window has no focus yet, as when a screen is just opening, the keyboard opens once the window gains it.
+ */
+fun TextInputLayout.showKeyboard() {
+    val input = editText!!
+    if (!input.requestFocus()) return
+    input.setSelection(input.length())
+
+    if (input.hasWindowFocus()) {
+        input.requestSoftInput()
+        return
+    }
+    input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer may have been replaced since, when the view was attached
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the InputMethodManager may learn of the window's focus only after this callback
+            input.post {
+                if (input.isFocused) input.requestSoftInput()
+            }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
+    context.getSystemService(InputMethodManager::class.java).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun TextInputLayout.setText(text: CharSequence?) {
